When the hair-colour screen is recreated, the colour the user picked is lost. This happens on rotation, and also when the system reclaims the activity while the camera screen it launches is in front. The view comes back without the swatch ever being applied again. The palette is also hard to maintain: 45 near-identical switch branches each hand a fixed colour to the view, so the screen has no single record of which swatch is current. The chosen swatch should survive recreation and be applied again. Tapping a swatch, or an id outside the palette, should behave exactly as it does now.

Today the activity builds a fresh GameView1 in onCreate every time it is created. The only place a hair colour ever reaches that view is selectcolor, which fires when the user taps one of the pelo swatches. selectcolor is a switch on v.getId() with one case per swatch from pelo0 to pelo44. Each case calls this.mgameview.setcolor with three literal numbers and breaks. Any other id falls through and nothing happens. Once a case has run, nothing in the activity remembers which swatch was chosen. The choice lives only inside the view that received setcolor.

That is the cause of the loss. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and otherwise ignores it. The activity does not override onSaveInstanceState either. When Android tears the activity down and rebuilds it, onCreate runs again and constructs a new GameView1. No setcolor call ever reaches that new view. This happens on a configuration change, and it can also happen when the process is trimmed while the user is on the screen started by the camera button. The user comes back to a view in whatever colour GameView1 starts with, which is probably its default, even though they had picked a swatch.

To restore a choice, the activity first needs something it can save. With the current switch there is no value to put in a Bundle, because the choice is spread across 45 branches of literals. I could keep the switch and assign an extra field in each branch. That would add 45 more lines of repetition, and it would invite a later branch that sets the colour but forgets the field. Instead, I want the palette to be data. It will be a static table in which each row is a pelo view id followed by its red, green and blue values, copied exactly from the current cases and kept in the same order. selectcolor then searches the table for the tapped id and applies the matching row. It also records the row's position in a field that starts at -1, meaning nothing has been chosen yet.

The remaining question is what to save: the row index or the three colour values. I prefer the index. It is one int and means "which swatch", which is what the user actually chose. It also lets restoration go through exactly the same routine that applies a tap, so the restored and the tapped paths cannot drift apart. The risk with an index is that a stored value might not match the table. I handle that by checking the bounds before applying it. A saved state with no entry reads back as -1 through the default argument of getInt and is ignored, as is an explicit -1.

The shared routine takes an index, reads the row, calls setcolor with the second, third and fourth entries, and stores the index. selectcolor calls it after a successful lookup. onCreate calls it right after mfrlyt.addView(mgameview), when savedInstanceState is non-null and carries a valid index. The restore has to come after mgameview is assigned, because setcolor is an instance call on it. Placing it after addView also means the view is already in the frame, which is the same state it is in when a user taps a swatch. I am assuming that setcolor only records the colour and asks for a redraw, rather than needing a completed layout pass. That is probably so, given that it is safe to call from a click, but it still has to be checked against GameView1.

onSaveInstanceState is overridden to call super first and then put the current index into the bundle under a private key. Calling super keeps the framework's own view-hierarchy state intact. The key is new and exists only in this activity's instance state, so nothing persistent or server-side depends on it.

Here is one example. A user taps pelo9. At present the switch reaches case R.id.pelo9 and calls setcolor(139, 69, 19), and nothing else is kept. After a rotation the new GameView1 never receives that call. With the table, the lookup finds pelo9 at position 9 and calls setcolor(139, 69, 19), which is the same call as before, and sets the selected index to 9. onSaveInstanceState writes 9. On recreation onCreate reads 9, sees that it lies in [0, 45), and calls setcolor(139, 69, 19) on the new view.

A second example covers a user who rotates before choosing anything. The field is still -1, so -1 is saved and read back, the bounds check fails, and no setcolor call happens. That matches today's behaviour on a fresh start. The same holds for a first launch from Main0, where savedInstanceState is null and the restore block is skipped entirely.

The behaviour on taps must stay as it is. The switch matched ids by equality and each id appeared only once, so a linear scan that returns the first matching row gives the same triple for every swatch. An id not in the table makes the lookup return -1, and selectcolor then does nothing, just as the fall-through did. The selected index does not change in that case either, so tapping some unrelated view with selectcolor attached cannot erase a real choice. selectcolor keeps its public signature and its View parameter, because the layout almost certainly wires the swatches to it by name through onClick attributes.

A table of 45 rows scanned on each tap is trivially cheap, so there is no reason to build a map. A map would also need populating at runtime, whereas a static array initialised from R.id constants is available immediately. The rows hold ints that the resource compiler assigns. Building them in a static initialiser is fine, because those ids are fixed when the class loads.

I am deliberately not trying to restore rotation, scale or position. Those live inside GameView1 behind the isclick and girar methods, and this activity has no way to read them back. The colour is the one piece of editing state that this activity supplies by value, so it is the piece it can remember. The header comment at the top of the class currently says selectcolor maps each pelo id to three fixed values. That stays true, but I will add a sentence saying that the choice is saved with the instance state and applied again on recreation. The selectcolor javadoc has to change because it describes falling through a switch, and that switch no longer exists.

Nothing in onClick, onDestroy or unbindDrawables changes. Main0 still starts the activity with a plain Intent and no extras, so its launch path goes through the null savedInstanceState branch and looks exactly as before. The Toast in onCreate still shows on every creation, including recreations. That is existing behaviour and is outside this task.

A test should pin three things. First, selectcolor with a pelo id reaches setcolor with the same triple the old switch used. Checking the first entry, the last entry and one in the middle such as pelo9 catches any mistake in copying or ordering. Second, an unknown id leaves the view untouched. Third, saving the state after a tap and creating the activity again from that bundle calls setcolor with the same triple, while a bundle saved without a tap causes no setcolor call. The existing test builds the activity through a dress() helper, so it can probably be extended to drive selectcolor and then round-trip the saved state.

@@ -4,7 +4,8 @@
  * onClick to matching GameView1 methods. selectcolor maps each pelo view id to three fixed values
  * and hands them to the same view. The camera button calls the view's isclickcamara before
  * starting Main2. onDestroy frees the static bitmap held by GameView1 and detaches drawables
- * across the layout tree.
+ * across the layout tree. The chosen pelo swatch is kept in the instance state and applied to the
+ * new view again whenever the activity is recreated.
  */
 package com.jalvalio.fotolook;
 
@@ -27,6 +28,63 @@
 	 */
 	private GameView1 mgameview;
 
+	/** Bundle key under which the position of the chosen swatch in PALETA is saved. */
+	private static final String KEY_PELO = "pelo_seleccionado";
+
+	/**
+	 * Hair palette: each row holds a pelo view id followed by the red, green and blue values that
+	 * are handed to setcolor for it. A row's position is what gets saved and restored.
+	 */
+	private static final int[][] PALETA = {
+			{ R.id.pelo0, 255, 255, 255 },
+			{ R.id.pelo1, 238, 232, 170 },
+			{ R.id.pelo2, 255, 255, 0 },
+			{ R.id.pelo3, 255, 215, 0 },
+			{ R.id.pelo4, 238, 221, 130 },
+			{ R.id.pelo5, 184, 134, 11 },
+			{ R.id.pelo6, 255, 149, 0 },
+			{ R.id.pelo7, 255, 200, 0 },
+			{ R.id.pelo8, 205, 92, 92 },
+			{ R.id.pelo9, 139, 69, 19 },
+			{ R.id.pelo10, 160, 82, 45 },
+			{ R.id.pelo11, 244, 164, 96 },
+			{ R.id.pelo12, 178, 34, 34 },
+			{ R.id.pelo13, 250, 128, 114 },
+			{ R.id.pelo14, 255, 69, 0 },
+			{ R.id.pelo15, 255, 0, 0 },
+			{ R.id.pelo16, 255, 235, 205 },
+			{ R.id.pelo17, 205, 183, 158 },
+			{ R.id.pelo18, 139, 125, 107 },
+			{ R.id.pelo19, 238, 203, 173 },
+			{ R.id.pelo20, 139, 139, 131 },
+			{ R.id.pelo21, 240, 255, 255 },
+			{ R.id.pelo22, 0, 0, 0 },
+			{ R.id.pelo23, 49, 79, 79 },
+			{ R.id.pelo24, 105, 105, 105 },
+			{ R.id.pelo25, 112, 138, 144 },
+			{ R.id.pelo26, 0, 0, 128 },
+			{ R.id.pelo27, 72, 61, 139 },
+			{ R.id.pelo28, 65, 105, 225 },
+			{ R.id.pelo29, 0, 0, 255 },
+			{ R.id.pelo30, 0, 191, 255 },
+			{ R.id.pelo31, 64, 224, 208 },
+			{ R.id.pelo32, 0, 255, 255 },
+			{ R.id.pelo33, 255, 105, 180 },
+			{ R.id.pelo34, 255, 20, 147 },
+			{ R.id.pelo35, 255, 192, 203 },
+			{ R.id.pelo36, 216, 191, 216 },
+			{ R.id.pelo37, 218, 112, 214 },
+			{ R.id.pelo38, 148, 0, 211 },
+			{ R.id.pelo39, 147, 112, 219 },
+			{ R.id.pelo40, 0, 100, 0 },
+			{ R.id.pelo41, 0, 255, 127 },
+			{ R.id.pelo42, 124, 252, 0 },
+			{ R.id.pelo43, 50, 205, 50 },
+			{ R.id.pelo44, 127, 255, 212 } };
+
+	/** Position in PALETA of the last swatch applied, or -1 while none has been chosen. */
+	private int peloSeleccionado = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +104,13 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						(int) (Main0.altoScreen * 0.4)));
 		mfrlyt.addView(mgameview);
+		// A recreated activity gets a new view, so the swatch chosen before is applied to it again.
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(KEY_PELO, -1);
+			if (guardado >= 0 && guardado < PALETA.length) {
+				aplicarPelo(guardado);
+			}
+		}
 
 		LinearLayout fila1 = (LinearLayout) findViewById(R.id.fila1);
 		// Each of the five rows spans Main0.anchoScreen and 5.5% of the height, truncated: with
@@ -77,6 +142,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PELO, peloSeleccionado);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// bmp is static on GameView1, so it outlives this activity; recycling frees its pixels,
@@ -110,149 +181,31 @@
 	}
 
 	/**
-	 * Sends setcolor one fixed triple per pelo id, pelo0 through pelo44; an id not listed falls
-	 * through the switch and changes nothing.
+	 * Sends setcolor the fixed triple that PALETA lists for the tapped pelo id, pelo0 through
+	 * pelo44, and remembers that swatch; an id not listed changes nothing.
 	 */
 	public void selectcolor(View v) {
-		switch (v.getId()) {
-		case R.id.pelo0:
-			this.mgameview.setcolor(255, 255, 255);
-			break;
-		case R.id.pelo1:
-			this.mgameview.setcolor(238, 232, 170);
-			break;
-		case R.id.pelo2:
-			this.mgameview.setcolor(255, 255, 0);
-			break;
-		case R.id.pelo3:
-			this.mgameview.setcolor(255, 215, 0);
-			break;
-		case R.id.pelo4:
-			this.mgameview.setcolor(238, 221, 130);
-			break;
-		case R.id.pelo5:
-			this.mgameview.setcolor(184, 134, 11);
-			break;
-		case R.id.pelo6:
-			this.mgameview.setcolor(255, 149, 0);
-			break;
-		case R.id.pelo7:
-			this.mgameview.setcolor(255, 200, 0);
-			break;
-		case R.id.pelo8:
-			this.mgameview.setcolor(205, 92, 92);
-			break;
-		case R.id.pelo9:
-			this.mgameview.setcolor(139, 69, 19);
-			break;
-		case R.id.pelo10:
-			this.mgameview.setcolor(160, 82, 45);
-			break;
-		case R.id.pelo11:
-			this.mgameview.setcolor(244, 164, 96);
-			break;
-		case R.id.pelo12:
-			this.mgameview.setcolor(178, 34, 34);
-			break;
-		case R.id.pelo13:
-			this.mgameview.setcolor(250, 128, 114);
-			break;
-		case R.id.pelo14:
-			this.mgameview.setcolor(255, 69, 0);
-			break;
-		case R.id.pelo15:
-			this.mgameview.setcolor(255, 0, 0);
-			break;
-		case R.id.pelo16:
-			this.mgameview.setcolor(255, 235, 205);
-			break;
-		case R.id.pelo17:
-			this.mgameview.setcolor(205, 183, 158);
-			break;
-		case R.id.pelo18:
-			this.mgameview.setcolor(139, 125, 107);
-			break;
-		case R.id.pelo19:
-			this.mgameview.setcolor(238, 203, 173);
-			break;
-		case R.id.pelo20:
-			this.mgameview.setcolor(139, 139, 131);
-			break;
-		case R.id.pelo21:
-			this.mgameview.setcolor(240, 255, 255);
-			break;
-		case R.id.pelo22:
-			this.mgameview.setcolor(0, 0, 0);
-			break;
-		case R.id.pelo23:
-			this.mgameview.setcolor(49, 79, 79);
-			break;
-		case R.id.pelo24:
-			this.mgameview.setcolor(105, 105, 105);
-			break;
-		case R.id.pelo25:
-			this.mgameview.setcolor(112, 138, 144);
-			break;
-		case R.id.pelo26:
-			this.mgameview.setcolor(0, 0, 128);
-			break;
-		case R.id.pelo27:
-			this.mgameview.setcolor(72, 61, 139);
-			break;
-		case R.id.pelo28:
-			this.mgameview.setcolor(65, 105, 225);
-			break;
-		case R.id.pelo29:
-			this.mgameview.setcolor(0, 0, 255);
-			break;
-		case R.id.pelo30:
-			this.mgameview.setcolor(0, 191, 255);
-			break;
-		case R.id.pelo31:
-			this.mgameview.setcolor(64, 224, 208);
-			break;
-		case R.id.pelo32:
-			this.mgameview.setcolor(0, 255, 255);
-			break;
-		case R.id.pelo33:
-			this.mgameview.setcolor(255, 105, 180);
-			break;
-		case R.id.pelo34:
-			this.mgameview.setcolor(255, 20, 147);
-			break;
-		case R.id.pelo35:
-			this.mgameview.setcolor(255, 192, 203);
-			break;
-		case R.id.pelo36:
-			this.mgameview.setcolor(216, 191, 216);
-			break;
-		case R.id.pelo37:
-			this.mgameview.setcolor(218, 112, 214);
-			break;
-		case R.id.pelo38:
-			this.mgameview.setcolor(148, 0, 211);
-			break;
-		case R.id.pelo39:
-			this.mgameview.setcolor(147, 112, 219);
-			break;
-		case R.id.pelo40:
-			this.mgameview.setcolor(0, 100, 0);
-			break;
-		case R.id.pelo41:
-			this.mgameview.setcolor(0, 255, 127);
-			break;
-		case R.id.pelo42:
-			this.mgameview.setcolor(124, 252, 0);
-			break;
-		case R.id.pelo43:
-			this.mgameview.setcolor(50, 205, 50);
-			break;
-		case R.id.pelo44:
-			this.mgameview.setcolor(127, 255, 212);
-			break;
-
-		}
-
+		int indice = indicePelo(v.getId());
+		if (indice >= 0) {
+			aplicarPelo(indice);
+		}
+	}
+
+	/** Returns the position in PALETA of the row for the given view id, or -1 if there is none. */
+	private int indicePelo(int id) {
+		for (int i = 0; i < PALETA.length; i++) {
+			if (PALETA[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands the colour of the given PALETA row to the view and records it as the chosen one. */
+	private void aplicarPelo(int indice) {
+		int[] color = PALETA[indice];
+		this.mgameview.setcolor(color[1], color[2], color[3]);
+		peloSeleccionado = indice;
 	}
 
 	/**
